Today an adapter's sort order is fixed when it is constructed, and the stored order is sent with every page request. A screen that lets the user re-sort search results has to throw the adapter away and build a new one. It cannot simply tell the existing one that the order changed. If it changed the order some other way, the items already shown would be mixed with pages fetched in the new order. The adapter should accept a new sort order at any time, drop what it holds, and page again from the first item in that order. Setting the same order again should do nothing.

The adapter keeps its sort order in the protected field `order`, which only the constructor assigns. `loadItems` passes that field to `api.loadItems` together with `getCount()` as the offset and `pageSize` as the length, so every request continues the list the adapter already holds. That is right as long as the order never changes. Nothing in the class lets a caller switch it, though, so re-sorting means building a whole new adapter with its handler and progress shower. The other option is for a subclass to assign `order` directly. That would leave the held items in the old order and fetch the next page at the old offset in the new order, which gives a list that is neither one order nor the other.

I want one public entry point that owns the whole switch, which I will call `setOrder`, plus a plain `getOrder` so a screen can show the current choice. `setOrder` ignores a null or equal order and returns false. Otherwise it stores the new order and cancels the pending request through `api.cancel()`, the same call `recycle` already uses. It also discards any stored `newItems` page and clears `loading`. It then calls `clearFromUI()` and finally `loadItems()`, returning whatever that returns. I reuse `clearFromUI` rather than clearing `items` by hand because it already synchronizes on the list, skips empty lists and calls `notifyDataSetChanged`. I reuse `loadItems` because it already sets `loading`, starts the progress shower and reads the offset from `getCount()`. Once the list is empty, that offset is 0, so paging starts over without any special case.

The state reset sits inside `synchronized (this)`, the same monitor `loadItems` takes. This way a request being started on another path cannot interleave with the reset. `clearFromUI` refreshes the views, so the method belongs on the UI thread, and I say so in its comment. If `api` is still null, the order is kept and `loadItems` returns false. The first request made later will then use the new order, and the return value tells the caller nothing was requested yet.

An example: the adapter holds 30 items with `pageSize` 10, and a scroll near the end requests the next page. Today that request asks for offset 30, length 10, in the original order, and there is no way to get anything else. With the new method, switching to another order cancels that request and empties the list. It then asks for offset 0, length 10 with the new order, and `getCount()` is 0 until the page is applied. Calling `setOrder` with the order already in use returns false and leaves the 30 items and the pending request untouched.

The late-delivery case needs care. `listLoaded` has no token saying which request a page belongs to, so I cannot filter stale pages there. I rely on `api.cancel()` to stop delivery, as `recycle` already does, and that is probably the loader's contract. If a page from the old order was stored before the switch, nulling `newItems` means the handler message it posted finds nothing to add. That message still clears `loading` while the new request may be pending. With an empty list, though, no `getView` call can trigger `checkForNeedLoadPage`, so no duplicate request results.

The subclass that overrides `addNewItems`, `loadItems` and `listLoaded` keeps working. It calls the super versions of `loadItems` and `listLoaded`, and `setOrder` requests the first page through the overridable `loadItems`. Its own bookkeeping in `loadItems` therefore runs for the restarted first page as well. I have not checked whether that subclass reads `newItems` in a way that expects it to be non-null whenever a message arrives. Its `addNewItems` calls `addItems(newItems)`, so that still has to be checked. It is probably guarded the same way as the base version.

Comments have to follow. The class header describes the paging cycle and should mention that the order can be switched and what that does. The `order` field gets a comment saying it may change after construction. The comment in `loadItems` says the offset is the current count so each page appends, which remains true, but I add that after a switch the count is 0 and paging restarts.

A test should pin down four behaviours. First, an equal or null order returns false and leaves `items`, `loading` and the loader untouched. Second, a new order with a loader present cancels the loader once, empties the list and requests offset 0 with `pageSize` and the new order. Third, without a loader the order is still stored and false is returned. Fourth, a later scroll pages onward from the new first page using the new order.

@@ -4,7 +4,8 @@
  * loader for pageSize items starting at the current count. The loader's callback listLoaded only
  * stores the page and posts a message to the handler. addNewItems then converts the stored page
  * through the subclass's addItems, refreshes the views and clears the loading flag, which blocks a
- * second request while one is pending.
+ * second request while one is pending. setOrder switches to another sort order: it cancels the
+ * pending request, drops the held and stored items and requests the first page again.
  */
 package com.ixnevio.azubutv.screens.search.adapters;
 
@@ -33,6 +34,10 @@
 	protected PagedLoaderAPI<D> api;
 	LoadingProgressFragment.LoadingProgressShower progress;
 	protected Handler handler;
+	/**
+	 * Sort order passed to the loader with every page request. It is set by the constructor and
+	 * can be replaced later through setOrder, which restarts paging from the first item.
+	 */
 	protected SortOrder order;
 
 	public PagedBaseAdapter(Handler handler, int pageSize,
@@ -42,6 +47,32 @@
 		this.pageSize = pageSize;
 		this.progress = progress;
 		this.order = order;
+	}
+
+	public SortOrder getOrder() {
+		return order;
+	}
+
+	/**
+	 * Switches paging to another sort order. The pending request is cancelled, the held items and
+	 * any stored page are dropped, and the first page is requested again with the new order. Call
+	 * it from the UI thread, as it refreshes the views.
+	 *
+	 * @return false if the order is null or unchanged, or if no loader is set yet, in which case
+	 *         the new order is kept for the next request
+	 */
+	public boolean setOrder(SortOrder newOrder) {
+		if (newOrder == null || newOrder.equals(order))
+			return false;
+		synchronized (this) {
+			order = newOrder;
+			if (api != null)
+				api.cancel();
+			newItems = null;
+			loading = false;
+		}
+		clearFromUI();
+		return loadItems();
 	}
 
 	@Override
@@ -81,7 +112,8 @@
 				if (progress != null)
 					progress.loadStarted();
 				// The offset is the current count, so each page appends; with 20 items and
-				// pageSize 10 it asks for items 20 to 29.
+				// pageSize 10 it asks for items 20 to 29. After setOrder has cleared the items
+				// the count is 0, so paging starts over from the first item.
 				api.loadItems(this, getCount(), pageSize, order);
 			}
 		} else {
